A callback registered for a package install waits forever. If the user taps an ad but never installs the app, the entry stays in memory and the package receiver stays registered for the life of the process. If the app is installed much later, the stale callback still fires long after the click it belonged to.

Stored install callbacks should expire after a fixed waiting window. An expired callback must never run, even when its package is installed afterwards. Once no live callbacks remain, the receiver should unregister itself, whether or not any install ever happens.

Today the class keeps one callback per application id in `mInstallCallbackMap`. The first `addInstallCallback` registers the receiver. The only way an entry leaves the map is a non-replacing `ACTION_PACKAGE_ADDED` for that exact package, handled through `removeInstallCallback`. Nothing else removes entries and nothing else calls `tryUnregister`. So when the install never comes, the map keeps the lambda alive and `mRegistered` stays true indefinitely. That lambda probably holds whatever the click helper captured.

The timing problem matters as much as the leak. Both calls to `addInstallCallback` in the click helper tie the callback to one ad click. A callback that fires days later, because the user happened to install the same package through another route, no longer reflects the click.

I want each callback to have a deadline and to be dropped unrun once it passes. I also want the receiver released when the last callback expires, not only when the last callback is consumed. That second part needs something that runs without any broadcast arriving, so a timer is unavoidable. A lazy check inside `onReceive` alone could stop stale callbacks from running, but it could never unregister a receiver that receives nothing relevant.

For the timer I use a `Handler` on the main looper. `onReceive` already runs on the main thread, and the callers probably add callbacks from click handling on the main thread as well. Pruning from the same looper keeps all access to the static maps on one thread, without locks. An `AlarmManager` or a scheduled executor would be heavier and would bring threading questions into a class that has none today.

I keep deadlines in a separate private `mInstallDeadlineMap` rather than changing the value type of `mInstallCallbackMap`. That map is public and static, so other code may read it, and its `Map<String, Function0<Unit>>` shape stays as it is. `addInstallCallback` keeps its signature, so both existing calls compile and behave the same inside the window.

Deadlines use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. `Handler.postDelayed` runs on uptime, which pauses in deep sleep. That means the pruning runnable can fire later than the real deadline, but never earlier. When it does run, at least the timeout has passed in elapsed time since it was posted.

Because the runnable can be late, `onReceive` also prunes expired entries before looking up the callback for the installed package. Otherwise an install broadcast arriving after the deadline, but before the delayed runnable runs, would still execute the stale callback. The pruning method checks every entry against the clock and never removes blindly. Any number of posted runnables can therefore fire in any order without harm.

Replacing a callback for the same package stays a replacement, and it also resets the deadline. The runnable posted for the older callback still fires at its original time. It finds the deadline pushed forward and leaves the entry alone, and the runnable posted by the second call handles it later. The map's doc comment only mentions replacement, so I extend it to mention the reset. `LinkedHashMap.put` on an existing key keeps the original insertion position, which matches the comment that insertion order is kept.

`removeInstallCallback` must drop the deadline along with the callback so the two maps stay in step. `tryUnregister` additionally cancels pending runnables when it actually unregisters, so no expiry work lingers once nothing is waiting. It still calls `getApplicationContext()` on whatever context it gets. The runnable passes the SDK context that `ensureRegistered` registers with, which is probably the application context already, so unregistering matches as it does today.

The fresh-install path keeps its order. `OpenGuideManager.INSTANCE.openAppGuide` still runs for every non-replacing install, before any callback lookup, including packages whose callback has expired. Pruning inside `onReceive` may unregister the receiver before `removeInstallCallback` runs. That call's own `tryUnregister` is then a no-op because `mRegistered` is already false, so there is no double unregister. The comment on the null check now also mentions expiry, and the file's header comment gains a sentence about the waiting window.

For an example, say a callback for `com.example.app` is added when `elapsedRealtime()` is 1,000,000. With `INSTALL_CALLBACK_TIMEOUT_MS` at 30 minutes, 1,800,000 ms, the deadline is 2,800,000. If the install broadcast arrives at 1,500,000, both old and new code run the callback once and unregister. If it arrives at 3,000,000, the old code still runs the callback. The new code prunes the entry first, because 2,800,000 is at most 3,000,000, then gets null from `removeInstallCallback` and runs nothing. The guide still opens.

Now suppose no install arrives at all. The old code stays registered forever. The new code's runnable fires at roughly uptime plus 1,800,000 and removes the entry, and `tryUnregister` then unregisters, clears `mRegistered` and removes pending runnables.

A test should pin down several behaviours. A callback inside the window runs exactly once. After the timeout passes, the callback is absent from `mInstallCallbackMap` and the receiver is unregistered without any broadcast. An install broadcast after the deadline runs nothing but still opens the guide. Re-adding a callback for the same id pushes its expiry out, so the earlier runnable leaves it in place.

@@ -3,7 +3,9 @@
  * the callback by application id and registers the receiver on first use. onReceive then takes the
  * package name from the broadcast, opens the app guide, removes the callback and runs it. Once the
  * last callback is removed the receiver is unregistered, so registration tracks whether any caller
- * is still waiting. All state is static and shared through INSTANCE.
+ * is still waiting. A callback that is not consumed within INSTALL_CALLBACK_TIMEOUT_MS expires: it
+ * is dropped without being run and the receiver is released once nothing is left waiting. All
+ * state is static and shared through INSTANCE.
  */
 package org.lorvaria.ssplib;
 
@@ -12,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,10 +31,30 @@
 
     public static final SspAppInstallReceiver INSTANCE = new SspAppInstallReceiver();
     /**
-     * Keyed by application id, so a second callback for the same package replaces the first;
-     * insertion order is kept.
+     * Keyed by application id, so a second callback for the same package replaces the first and
+     * restarts its waiting window; insertion order is kept.
      */
     public static final Map<String, Function0<Unit>> mInstallCallbackMap = new LinkedHashMap<>();
+
+    /**
+     * How long a stored callback keeps waiting for its package to be installed.
+     */
+    private static final long INSTALL_CALLBACK_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * Deadline of each stored callback in {@link SystemClock#elapsedRealtime()} time, keyed like
+     * {@link #mInstallCallbackMap}.
+     */
+    private static final Map<String, Long> mInstallDeadlineMap = new LinkedHashMap<>();
+
+    private static final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pruneExpiredCallbacks(SspSdk.Companion.getContext$ssplib_1_6_0_glide4xRelease());
+        }
+    };
 
     /**
      * Prevents registering twice and prevents unregistering a receiver that is not registered.
@@ -53,6 +79,7 @@
 
     private Function0<Unit> removeInstallCallback(Context context, String applicationId) {
         Function0<Unit> callback = mInstallCallbackMap.remove(applicationId);
+        mInstallDeadlineMap.remove(applicationId);
         // Unregisters as soon as the map is empty, whether or not a callback was found for this
         // id.
         tryUnregister(context);
@@ -60,10 +87,28 @@
         return callback;
     }
 
+    /**
+     * Drops every callback whose deadline has passed, without running it. Deadlines are checked
+     * against the clock, so calling this early or more than once is harmless.
+     */
+    private void pruneExpiredCallbacks(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mInstallDeadlineMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() <= now) {
+                iterator.remove();
+                mInstallCallbackMap.remove(entry.getKey());
+            }
+        }
+        tryUnregister(context);
+    }
+
     private void tryUnregister(Context context) {
         if (mRegistered && mInstallCallbackMap.isEmpty()) {
             context.getApplicationContext().unregisterReceiver(this);
             mRegistered = false;
+            mExpiryHandler.removeCallbacks(mExpiryRunnable);
         }
     }
 
@@ -72,7 +117,11 @@
         Intrinsics.checkParameterIsNotNull(callback, "callback");
 
         mInstallCallbackMap.put(applicationId, callback);
+        mInstallDeadlineMap.put(applicationId, SystemClock.elapsedRealtime() + INSTALL_CALLBACK_TIMEOUT_MS);
         ensureRegistered();
+        // Handler delays run on uptime, which pauses in deep sleep, so this may fire after the
+        // deadline but never before it; onReceive prunes as well to cover the gap.
+        mExpiryHandler.postDelayed(mExpiryRunnable, INSTALL_CALLBACK_TIMEOUT_MS);
     }
 
     @Override
@@ -117,9 +166,11 @@
                     OpenGuideManager.INSTANCE.openAppGuide(context, applicationId);
 
                     Intrinsics.checkExpressionValueIsNotNull((Object) applicationId, "applicationId");
+                    // Expired callbacks must not run even if the expiry runnable has not fired yet.
+                    pruneExpiredCallbacks(context);
                     Function0<Unit> callback = removeInstallCallback(context, applicationId);
 
-                    // Null when no callback was stored for this package.
+                    // Null when no callback was stored for this package or it has expired.
                     if (callback != null) {
                         callback.invoke();
                     }
